When saving a group's star ratings or finishing an assessment fails, the user gets no explanation. The server's message is dropped, and the screen only learns that the call did not succeed. Updating, deleting and creating a grade development record already show that message as a short toast.

Saving ratings, whether as a create or an update, and finishing should do the same whenever a rejected response or a failed call carries a non-empty message. The values delivered to observers must stay as they are, and the three calls that already show the message must behave as before.

The gap is in how the write calls treat a failure. finishStop posts false to finishFlag when the response is null or not ok, and again in onFail. submitStudentAssessment posts null to createUpdateResult in the same situations. Both callbacks are handed a BaseBean that can carry a message, and neither reads it. Whatever reason the server gives is lost at that point.

The other three write calls already do better. updateState, deleteAssessmentList and submitStudentData post false, then check getMsg with TextUtils.isEmpty and pass a non-empty message to ToastKits.showShort. They do it both for a non-ok response in onSuccess and for the bean passed to onFail. So the wanted behaviour already exists here, and it simply does not reach the two calls made while a teacher is rating students.

Those two matter most to the user. The mass assessment screen observes both finishFlag and createUpdateResult, and a false or a null tells it only that something went wrong. It has no text to show, because the field types leave no room for one. If the server refuses to finish because of some state of the record, the person holding the device cannot find that out.

One option is to publish the message in a further LiveData field and let the screen display it. I decide against that. It would need work in the screen before anyone saw a benefit, and LiveData hands its last value to late observers, so an old error could reappear after the screen is recreated. The three sibling calls show the toast directly from the callback, and following them gives a result that is consistent and immediate.

The cheapest way to follow them is to paste the same toast check into four more callback branches. The three existing copies are already identical apart from the field they write to and the response's type parameter, and two more would make five. I would rather state the rule once. A private method, writeCallback, builds the callback from a target field, the value to post on success and the value to post on failure, and all five write calls use it.

The two value parameters are what let submitStudentAssessment share it. The four Boolean calls pass true and false. The rating save passes the caller's result object and null, so an ok response still posts that same object and a failure still posts null. A helper that only understood Boolean would leave this method with its own copy, and it is one of the two that need the new behaviour.

The method has a type parameter for the response data as well, since updateState and submitStudentData receive a BaseBean of String while the others receive Boolean. The data is never read in any of these callbacks, so the parameter exists only to match the observable. I return an anonymous RxRequest.ResultCallback, just as the present code creates one, so I need no assumption about whether that type is an interface or a class.

Take finishStop with a non-ok response whose message is "Already finished". Under the present lines finishFlag receives false and nothing else happens. Under the new lines finishFlag receives false and then "Already finished" appears as a short toast. If the message is empty, both versions post false and show nothing. An ok response posts true in both and never looks at the message, so an ok response that carries some text causes no toast.

For submitStudentAssessment, suppose the create call fails and onFail receives a bean with the message "No permission". Today createUpdateResult gets null and the text is discarded. With the shared callback it gets null and the text is shown. The request is chosen between create and update before the callback is attached, so one callback covers both. If onFail receives a null bean, the null check keeps the result at null with no toast.

The three existing calls need care because their code is restructured without any wish to change them. For updateState, a null response posts false, an ok response posts true, and a non-ok response posts false followed by the toast when there is text. The new branches give exactly that: the combined test for non-null and ok selects the success value, and everything else goes through reportFailure, which posts first and then checks the bean and its message. The same reasoning holds for deleteAssessmentList and submitStudentData.

I keep the order of value first and toast second, as those three have it. Observers that are active run during setValue, so any reaction of theirs happens before the toast is requested. That raises the one side effect I want checked: if the mass assessment screen already shows a generic text of its own on false or null, the user would now probably meet two messages, the generic one and then the server's. In that case the generic text should be dropped or kept for failures without a message, but that is a decision for the screen.

The comments have to follow. The summary at the top says three of the write calls show the server message, which becomes all five. The descriptions of finishStop and submitStudentAssessment mention only the posted value and should mention the toast too. The remark in updateState about checking the bean for null moves in substance to the new method, where that check now lives. The descriptions that compare delete and create with updateState remain correct.

Nothing about the requests changes. The maps, the toJsonBody wrapping, the unwrapped map that deletion sends and the endpoints stay as they are, and so do the public method signatures and the fields. A screen calling finishStop with a map or deleteAssessmentList with its params compiles and gets the same posted outcome as today. No import is needed, because TextUtils, ToastKits and MutableLiveData are already in use.

Tests should pin down finishing and both forms of the rating save: a non-ok response with text, a non-ok response with an empty message, a null response, a failed call with text and a failed call with a null bean. Each should check the posted value and whether a toast is requested. A success case should confirm that createUpdateResult carries the very object passed in and that no toast follows even if the response has text. One non-ok case each for update, delete and create then guards the behaviour that is meant to stay.

@@ -4,7 +4,7 @@
  * method builds a request from its arguments. Its callback then writes the result on success, or
  * null or false when the response is not ok or the call fails, so observers must read null as
  * failure rather than as empty data. Most write calls wrap their parameter maps with the inherited
- * toJsonBody, and three of them also show the server message as a toast on failure. The top-level
+ * toJsonBody, and all five also show the server message as a toast on failure. The top-level
  * template list is also cached as JSON in UserSession, keyed by a static id shared across
  * instances.
  */
@@ -175,30 +175,18 @@
     /**
      * Sends the map as a JSON body to finish the assessment. The outcome is true only for a
      * non-null, ok response; every other path posts false, so finishFlag never carries null.
+     * A failure that carries a server message also shows it as a short toast.
      */
     public void finishStop(HashMap<String, Object> map) {
-        RxRequest.requestAsync(ApiClient.getInstance().getApiService().finishStudentDevelopment(toJsonBody(map)), new RxRequest.ResultCallback<BaseBean<Boolean>>() {
-            @Override
-            public void onSuccess(BaseBean<Boolean> response) {
-                if (response != null && response.isOk()){
-                    finishFlag.setValue(Boolean.valueOf(true));
-                }else{
-                    finishFlag.setValue(Boolean.valueOf(false));
-                }
-            }
-
-            @Override
-            public void onFail(BaseBean response) {
-                finishFlag.setValue(Boolean.valueOf(false));
-            }
-        });
+        Observable<BaseBean<Boolean>> observable = ApiClient.getInstance().getApiService().finishStudentDevelopment(toJsonBody(map));
+        RxRequest.requestAsync(observable, writeCallback(finishFlag, Boolean.valueOf(true), Boolean.valueOf(false)));
     }
 
     /**
      * Builds the JSON body that saves star ratings for a list of students against one three-level
      * development node, then creates or updates depending on isStop. On success,
      * createUpdateResult receives the caller's result object unchanged, not server data; on any
-     * failure it receives null.
+     * failure it receives null, and a non-empty server message is shown as a short toast.
      */
     public void submitStudentAssessment(boolean isStop, boolean isBreak, String gradeId, String historyId ,AssessmentTemplateMassBean bean, List<AssessmentStudentInfoBean> studentList, CreateUpdateStudentAssessmentResultBean result) {
         // The map keys differ from the parameter names: gradeId is sent under gradeDevId, and
@@ -251,21 +239,7 @@
         }
         if (observable == null) return;
 
-        RxRequest.requestAsync(observable, new RxRequest.ResultCallback<BaseBean<Boolean>>() {
-            @Override
-            public void onSuccess(BaseBean<Boolean> response) {
-                if (response != null && response.isOk()) {
-                    createUpdateResult.setValue(result);
-                } else {
-                    createUpdateResult.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFail(BaseBean response) {
-                createUpdateResult.setValue(null);
-            }
-        });
+        RxRequest.requestAsync(observable, writeCallback(createUpdateResult, result, null));
 
     }
 
@@ -498,87 +472,55 @@
      */
     public void updateState(Map<String, Object> params) {
         Observable<BaseBean<String>> observable = ApiClient.getInstance().getApiService().updateGradeDevelopment(toJsonBody(params));
-        RxRequest.requestAsync(observable, new RxRequest.ResultCallback<BaseBean<String>>() {
-            @Override
-            public void onSuccess(BaseBean<String> response) {
-                if (response == null) {
-                    updateResult.setValue(Boolean.valueOf(false));
-                } else {
-                    updateResult.setValue(Boolean.valueOf(response.isOk()));
-                    if (!response.isOk() && !TextUtils.isEmpty(response.getMsg())) {
-                        ToastKits.showShort(response.getMsg());
-                    }
-                }
-
-            }
-
-            // The BaseBean is null-checked before its message is read, and an empty message shows
-            // no toast.
-            @Override
-            public void onFail(BaseBean response) {
-                updateResult.setValue(Boolean.valueOf(false));
+        RxRequest.requestAsync(observable, writeCallback(updateResult, Boolean.valueOf(true), Boolean.valueOf(false)));
+    }
+
+    /**
+     * Unlike the other write calls, passes the params map directly to the service instead of
+     * wrapping it with toJsonBody. Result and toast handling match updateState.
+     */
+    public void deleteAssessmentList(HashMap<String, Object> params) {
+        Observable<BaseBean<Boolean>> observable = ApiClient.getInstance().getApiService().deleteGradeDevelopment(params);
+        RxRequest.requestAsync(observable, writeCallback(deleteResult, Boolean.valueOf(true), Boolean.valueOf(false)));
+    }
+
+    /**
+     * Creates a grade development record from params sent as JSON. The outcome goes to
+     * stateSaveResult, with the same false-and-toast handling as updateState.
+     */
+    public void submitStudentData(Map<String, Object> params) {
+        Observable<BaseBean<String>> observable = ApiClient.getInstance().getApiService().createGradeDevelopment(toJsonBody(params));
+        RxRequest.requestAsync(observable, writeCallback(stateSaveResult, Boolean.valueOf(true), Boolean.valueOf(false)));
+    }
+
+    /**
+     * Builds the callback shared by the write calls. target receives okValue for a non-null, ok
+     * response and failValue in every other case. The response data itself is never read.
+     */
+    private <T, R> RxRequest.ResultCallback<BaseBean<T>> writeCallback(MutableLiveData<R> target, R okValue, R failValue) {
+        return new RxRequest.ResultCallback<BaseBean<T>>() {
+            @Override
+            public void onSuccess(BaseBean<T> response) {
+                if (response != null && response.isOk()) {
+                    target.setValue(okValue);
+                } else {
+                    reportFailure(response);
+                }
+            }
+
+            @Override
+            public void onFail(BaseBean response) {
+                reportFailure(response);
+            }
+
+            // Posts the outcome first, then shows the server message. A null bean or an empty
+            // message shows no toast.
+            private void reportFailure(BaseBean response) {
+                target.setValue(failValue);
                 if (response != null && !TextUtils.isEmpty(response.getMsg())) {
                     ToastKits.showShort(response.getMsg());
                 }
             }
-        });
-    }
-
-    /**
-     * Unlike the other write calls, passes the params map directly to the service instead of
-     * wrapping it with toJsonBody. Result and toast handling match updateState.
-     */
-    public void deleteAssessmentList(HashMap<String, Object> params) {
-        Observable<BaseBean<Boolean>> observable = ApiClient.getInstance().getApiService().deleteGradeDevelopment(params);
-        RxRequest.requestAsync(observable, new RxRequest.ResultCallback<BaseBean<Boolean>>() {
-            @Override
-            public void onSuccess(BaseBean<Boolean> response) {
-                if (response == null) {
-                    deleteResult.setValue(Boolean.valueOf(false));
-                } else {
-                    deleteResult.setValue(Boolean.valueOf(response.isOk()));
-                    if (!response.isOk() && !TextUtils.isEmpty(response.getMsg())) {
-                        ToastKits.showShort(response.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(BaseBean response) {
-                deleteResult.setValue(Boolean.valueOf(false));
-                if (response != null && !TextUtils.isEmpty(response.getMsg())) {
-                    ToastKits.showShort(response.getMsg());
-                }
-            }
-        });
-    }
-
-    /**
-     * Creates a grade development record from params sent as JSON. The outcome goes to
-     * stateSaveResult, with the same false-and-toast handling as updateState.
-     */
-    public void submitStudentData(Map<String, Object> params) {
-        Observable<BaseBean<String>> observable = ApiClient.getInstance().getApiService().createGradeDevelopment(toJsonBody(params));
-        RxRequest.requestAsync(observable, new RxRequest.ResultCallback<BaseBean<String>>() {
-            @Override
-            public void onSuccess(BaseBean<String> response) {
-                if (response == null) {
-                    stateSaveResult.setValue(Boolean.valueOf(false));
-                } else {
-                    stateSaveResult.setValue(Boolean.valueOf(response.isOk()));
-                    if (!response.isOk() && !TextUtils.isEmpty(response.getMsg())) {
-                        ToastKits.showShort(response.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(BaseBean response) {
-                stateSaveResult.setValue(Boolean.valueOf(false));
-                if (response != null && !TextUtils.isEmpty(response.getMsg())) {
-                    ToastKits.showShort(response.getMsg());
-                }
-            }
-        });
+        };
     }
 }
